Some settings of LgGuidanceDialog are silently ignored once its layout is inflated. Calling withLeftText, withRightText, hideLeftButton, withBottomHidden or withRightTextStyle at that point changes nothing on screen. A callback passed to setPageChangeCallback then never fires, while the previous one keeps firing. A guidance flow needs this, for example to change the right button's text on the last page. These calls should take effect immediately, replacing or clearing the page callback should stop the old one, and calls made before inflation should work as they do today. Content gravity, the data list and the item error handler stay fixed at inflation.

The with- and set- methods in question only write a private field. The values reach the views when the layout is inflated, because initView copies them across at that point. After that nothing reads those fields again for the current views, so a later call updates the field and leaves the screen as it was. The caller gets no error, and the chained return value suggests that the call worked.

Take withLeftText("Skip") before the dialog is inflated and withLeftText("Back") afterwards. Today leftText becomes "Back", but leftButton still shows "Skip", because the assignment leftButton.text = leftText in initView has already run. With the new code the second call also assigns leftButton.text, so the button shows "Back" straight away. If only the first call is made, the button does not exist yet, the field holds "Skip", and initView copies it as before.

The page callback has a worse form of the same problem. initView registers whatever pageChangeCallback holds at that moment, and nothing connects the field to viewPager after that. Suppose callback A is set first and callback B is set after inflation. When the user swipes from page 0 to page 1, A still receives onPageSelected(1) and B receives nothing. If no callback was set at inflation, nothing is registered and a callback set later never fires. Passing null later does not silence A either.

The obvious fix for the callback is to unregister the old one and register the new one inside setPageChangeCallback. I decide against it because a natural place to swap callbacks is inside onPageSelected, and ViewPager2 does not support adding or removing callbacks while it is dispatching to them. Such a call only updates a field today, and it could start throwing. Instead I register one internal callback that reads pageChangeCallback on every event and forwards to it. With this approach, B receives onPageSelected(1) in the example above, A receives nothing, and a null field means the event is dropped.

The forwarder has to cover all three methods of ViewPager2.OnPageChangeCallback: onPageScrolled, onPageSelected and onPageScrollStateChanged. If I left one out, a caller that relies on it would lose events it receives today. It is registered at the same point in initView, after the indicator is given the pager, so a callback set before inflation keeps its place in the order. It is also registered when no callback is set, which costs one null check per event. A callback set late hears about events from the next one on only. I do not replay the current page to it, since that would be an event the pager never sent.

For the buttons and the bottom area, I let each method update only the view property it is named after. One shared routine that rewrites every property would be shorter, but it would have a side effect: a call to withLeftText would also write the stored right text and style again, and overwrite anything a caller had set directly on the right button. With separate updates, withRightText touches rightButton.text and nothing else.

Each update is guarded with isInitialized on the view it writes to, because these methods are normally called before the views exist, and reading a lateinit property too early throws. The field is always written first, whether or not the view is there. If the layout is inflated a second time, the properties still refer to the old views until they are assigned again. A call in that gap writes to an old view, which does no harm, and initView then copies the stored value onto the new one.

I leave the content gravity, the data list and the item error handler alone. They go into the adapter when it is built, so changing them later would mean updating pages that are already displayed, and that is a different question from a button text. The comment at the top of the file currently suggests that all configuration happens before the dialog is shown, so it needs a sentence on which values can change later. The comment on pageChangeCallback describes the old limitation and has to be rewritten.

Two consequences for callers deserve a check. After inflation these methods touch views, so they must be called on the main thread, where a stray background call used to go unnoticed. Also, viewPager no longer holds the caller's own callback object, so code that unregisters that object directly on the pager would have no effect and should pass null to setPageChangeCallback instead.

A test should set each value before inflation and check the views, then change it after inflation and check them again. For the callback, it should replace A with B and verify that only B sees the next page change, clear it and verify that neither does, and start with no callback and set one later. One further case should replace the callback from inside onPageSelected and verify that nothing is thrown.

@@ -3,8 +3,10 @@
  * indicator, a close icon and an optional row of left and right buttons. Callers configure it
  * through the chained with- and set- methods before it is shown, and those values wait in private
  * fields. Once the layout is inflated, initView2 builds the adapter from dataList, contentGravity
- * and itemErrorHandler, and initView copies the remaining values onto the views. onAttach reports
- * the widget to LgTokenManager under its design token and component name.
+ * and itemErrorHandler, and initView copies the remaining values onto the views. The button texts,
+ * the right text style, the visibility of the left button and of the bottom area, and the page
+ * change callback can also be changed after that and take effect at once. onAttach reports the
+ * widget to LgTokenManager under its design token and component name.
  */
 package com.nio.lego.widget.dialog
 
@@ -61,10 +63,33 @@
     private var rightTextStyle: Int? = null
 
     /**
-     * Registered only once, in initView, so replacing it later neither registers the new callback
-     * nor unregisters the old one.
+     * Never registered on the pager itself. pageChangeForwarder reads it on every event, so
+     * replacing or clearing it takes effect from the next event on.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The one callback that initView registers. Forwarding, rather than swapping registrations,
+     * lets callers replace their callback from inside a page event, when ViewPager2 does not
+     * support adding or removing callbacks.
+     */
+    private val pageChangeForwarder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            pageChangeCallback?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            pageChangeCallback?.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pageChangeCallback?.onPageScrollStateChanged(state)
+        }
+    }
 
     private var leftClickListener: (() -> Unit)? = null
 
@@ -115,9 +140,7 @@
         // of restoring the previous position.
         viewPager.isSaveEnabled = false
         indicator.viewPager = viewPager
-        pageChangeCallback?.let {
-            viewPager.registerOnPageChangeCallback(it)
-        }
+        viewPager.registerOnPageChangeCallback(pageChangeForwarder)
         leftButton.isVisible = leftVisible
         leftButton.text = leftText
         rightButton.text = rightText
@@ -157,10 +180,17 @@
 
     fun withLeftText(text: String) = apply {
         this.leftText = text
+        // Before the layout is inflated there is no button yet, and initView copies the field.
+        if (::leftButton.isInitialized) {
+            leftButton.text = text
+        }
     }
 
     fun withRightText(text: String) = apply {
         this.rightText = text
+        if (::rightButton.isInitialized) {
+            rightButton.text = text
+        }
     }
 
     /**
@@ -170,6 +200,9 @@
         // No method sets this back to true, so hiding the left button cannot be undone for this
         // instance.
         this.leftVisible = false
+        if (::leftButton.isInitialized) {
+            leftButton.isVisible = false
+        }
     }
 
     /**
@@ -177,6 +210,9 @@
      */
     fun withBottomHidden(bottomHidden: Boolean) = apply {
         this.bottomHidden = bottomHidden
+        if (::bottomLayout.isInitialized) {
+            bottomLayout.isVisible = !bottomHidden
+        }
     }
 
     /**
@@ -185,6 +221,9 @@
      */
     fun withRightTextStyle(@StyleRes style: Int) = apply {
         this.rightTextStyle = style
+        if (::rightButton.isInitialized) {
+            rightButton.setTextStyle(style)
+        }
     }
 
     fun withItemErrorHandler(handler: ((Throwable) -> Unit)?) = apply {
